The title bar's menu row loses track of its buttons. Adding a menu under an id that is already there leaves the earlier button on screen with nothing able to remove it by id, and swapping one menu for another moves the button to the end of the row. There is also no way to hide a button by id for a while and bring it back. Each id should own one button, swaps and re-adds should keep the position, and callers should be able to hide, show and query a menu by id. The title margin should ignore hidden buttons.

The menu row lives in two structures that are meant to agree: mMenuItems maps an id to a view, and mMenuLayout holds the views in display order. Nothing keeps them in step. Each path that adds a menu puts the view in the map and calls addView, without asking whether the id is already taken. The comment on mMenuItems admits the consequence, that the earlier view stays in the layout and can no longer be removed by id.

Take an empty row and one drawable id added twice. Under the present lines the map ends with one entry and the layout with two children, so updateTitleMargin computes 48 * 2 and gives the title 96dp on each side. Removing the id takes out the second view only. The first button stays, still reports the id when tapped, and holds the margin at 48dp. With the new lines the second add takes the first view out and puts the new one in its place, so there is one child and 48dp, and a removal leaves the row empty.

The swap has a different fault. updateMenuItem removes the source view and then calls addMenu(targetMenuId), which always appends. With a row of A, B, C, swapping B for D gives A, C, D today. A person who taps the middle button to toggle it sees it jump to the end and its neighbour slide under their finger. The new lines remember where B was and give A, D, C. A single-button row never shows the difference, which makes the fault easy to miss.

The third gap is hiding. Today a menu can be taken away only by removing it, and bringing it back means adding it again, at the end. A caller could set GONE on a custom view it supplied itself, but the margin would still be wrong, because it comes from getChildCount, which counts hidden children. Two menus with one GONE give 96dp now, while only one occupies space. Counting children that are not GONE gives 48dp.

I treat these as one change because they share a cause: the row has no single place where an id is tied to a view and a position. The listener that reports menuId is also written out three times, once for each way of adding. Fixing re-adds in each copy would mean three versions of the same lookup and removal. So I want one private method that places a view under an id and one that takes it out, with every path going through them.

The removal helper returns the position the view had, or -1 if the id was absent. That value is convenient because addView with index -1 appends, so the absent case needs no special handling at the call. Placing a menu first takes out whatever holds the id; if that yields a position it wins, otherwise the index passed in is used. An ordinary add passes -1 and behaves as before for a new id.

An alternative for re-adds is to ignore the second call and keep the first view. For resource menus that would look nearly the same, but addMenu(int, View) takes a view the caller has built, and dropping it silently would be worse than the present behaviour. Replacing also matches what the map already does, since put overwrites the entry. The layout simply has to follow the map.

The swap needs an add that takes a position. The tempting shape is another addMenu overload with two ints, but a fixed-arity method beats a varargs one in overload resolution, so inside this class a call passing two ids would be read as an id and an index. I call the private method addMenuAt to avoid that, and addMenu(int) delegates to it. The type check, the try block and the null result for unusable ids stay where they are.

Some swap cases deserve care. If the source id is absent, the position is -1 and the target goes to the end, as it does today. If the target is already in the row, the source is removed and the target stays where it stands. If source and target are the same id, the old view goes first and the fresh one returns to the same slot. If the target is not a usable resource, the source is still gone and nothing replaces it, which is also what happens now.

For re-adding a resource id the order is favourable: the resource is resolved before anything is placed, so an id that cannot be resolved leaves the row untouched. Passing the same view instance again under its own id also becomes workable. Today addView would throw because the view already has a parent; with the old entry taken out first, the view is detached and then put back in its slot.

Hiding uses GONE rather than INVISIBLE, because the point is to give the space back to the title. The margin rule counts anything that is not GONE, so a custom view its owner made INVISIBLE still counts, since it still occupies its slot. When every menu is hidden the count is zero and the margin falls back to the back icon's 48dp, or to nothing if that icon is not visible. An unknown id is ignored when hiding, and the query answers false for it.

I considered keeping the hidden state by id so that it survives a swap or a re-add. That needs a second structure that would have to be kept in step with the first, which is the kind of problem I am removing. The visibility stays on the view, so a newly inflated menu starts with whatever its layout gives, probably visible, and a supplied view keeps its own. The comment says so, because a caller that hides a menu and then swaps it might otherwise be surprised.

Existing callers should notice little. BaseTitleActivity sets a back listener and an OnActionBarMenuAction on the title layout, and both of those calls keep their form; the menu listener still reads mAction at click time and passes the same menuId. The one habit that changes is adding the same id twice to get two buttons. Whether any screen does that still has to be checked, but such a pair could not be told apart by id or fully removed.

Tests should pin down the row's order and count as well as the map. Worth covering are a double add followed by one removal leaving no children, a middle swap keeping its index, a swap from an absent id appending, and a swap onto an id already present adding nothing. For hiding, two menus with one hidden should give the title 48dp margins, showing it again should give 96dp with the order unchanged, and hiding both with a visible back icon should give 48dp. A click after a swap should report the target id.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from views found in its inflated XML: a title text, a back icon, a row of
  * menu buttons and an optional search box. Menu buttons are created from resource ids or supplied
- * views, stored by id in mMenuItems and placed in mMenuLayout. Each menu click is reported through
+ * views, stored by id in mMenuItems and placed in mMenuLayout, one view per id; by that id they can
+ * be replaced in place, hidden and shown again. Each menu click is reported through
  * the single OnActionBarMenuAction held in mAction. Changes to the back icon or the menus call
  * updateTitleMargin so the title keeps equal side margins. Fields are looked up in
  * onFinishInflate, so setters must run after inflation, and onActivityDestory releases them.
@@ -50,9 +51,10 @@
 	}
 
 	/**
-	 * Maps a menu id to the view added to mMenuLayout for it; removeMenuItem and updateMenuItem
-	 * look views up here. Adding an id a second time replaces only the map entry, so the earlier
-	 * view stays in the layout and can no longer be removed by id.
+	 * Maps a menu id to the view added to mMenuLayout for it. Only placeMenu and removeMenuView
+	 * change the entries while the bar is in use, and they change mMenuLayout along with them, so
+	 * each id has at most one view in the row. Adding an id a second time replaces its earlier view
+	 * at the same position.
 	 */
 	private SparseArray<View> mMenuItems = new SparseArray<View>();
 
@@ -119,8 +121,9 @@
 
 	/**
 	 * Sets the same left and right margin on the title so it stays centered between the back icon
-	 * and the menus. A visible back icon gives 48dp. A non-empty menu row overrides that with 48dp
-	 * per menu child, so with two menus both margins are 96dp whether or not the back icon shows.
+	 * and the menus. A visible back icon gives 48dp. Menus that are not GONE override that with 48dp
+	 * each, so with two such menus both margins are 96dp whether or not the back icon shows. Menus
+	 * that are GONE take no room, and a row of only such menus leaves the back icon margin in force.
 	 */
 	private void updateTitleMargin() {
 		int leftMargin = 0;
@@ -128,9 +131,15 @@
 			leftMargin = DisplayUtils.dip2px(getContext(), 48);
 		}
 		if (mMenuLayout != null) {
-			int childCount = mMenuLayout.getChildCount();
-			if (childCount > 0) {
-				leftMargin = DisplayUtils.dip2px(getContext(), 48 * childCount);
+			int shownCount = 0;
+			for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+				// An INVISIBLE menu still occupies its place in the row, so only GONE is skipped.
+				if (mMenuLayout.getChildAt(i).getVisibility() != View.GONE) {
+					shownCount++;
+				}
+			}
+			if (shownCount > 0) {
+				leftMargin = DisplayUtils.dip2px(getContext(), 48 * shownCount);
 			}
 		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -307,6 +316,17 @@
 	 * @param menuResId 菜单资源ID
 	 */
 	public View addMenu(int menuResId) {
+		// -1 puts a new menu after the existing ones.
+		return addMenuAt(menuResId, -1);
+	}
+
+	/**
+	 * Does the work of addMenu(int). The index is the position in mMenuLayout for an id that is not
+	 * in the row yet, with -1 meaning the end; an id already in the row keeps its own position.
+	 * This is not an addMenu overload, because addMenu(int, int) would be chosen over the varargs
+	 * method for calls in this class that pass two ids.
+	 */
+	private View addMenuAt(int menuResId, int index) {
 		View result = null;
 		try {
 			// The resource type name picks the menu kind: string gives a text menu, drawable or
@@ -317,10 +337,10 @@
 				String text = getResources().getString(menuResId);
 				// The returned view is the inner TextView or ImageView, not the inflated container
 				// that mMenuItems stores and removeMenuItem removes.
-				result = addTextMenu(text, menuResId);
+				result = addTextMenu(text, menuResId, index);
 			} else if (typeName.equals("drawable") || typeName.equals("mipmap")) {
 				Drawable drawable = getResources().getDrawable(menuResId);
-				result = addDrawableMenu(drawable, menuResId);
+				result = addDrawableMenu(drawable, menuResId, index);
 			}
 			updateTitleMargin();
 		} catch (Exception e) {
@@ -338,9 +358,49 @@
 	public void addMenu(final int menuId, View addMenu) {
 		// The supplied view is used as is: any click listener it had is replaced by one that
 		// reports menuId, and it is stored and shown like the built-in menus.
-		mMenuItems.put(menuId, addMenu);
-		mMenuLayout.addView(addMenu);
-		addMenu.setOnClickListener(new OnClickListener() {
+		placeMenu(menuId, addMenu, -1);
+		updateTitleMargin();
+	}
+
+	/**
+	 * Inflates the text menu layout, registers the whole inflated view under menuId for clicks and
+	 * removal, then fills its inner TextView.
+	 */
+	private View addTextMenu(String text, int menuId, int index) {
+		View mView = LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_menu_text);
+		placeMenu(menuId, mView, index);
+		TextView textView = (TextView) mView.findViewById(R.id.layout_menu_text);
+		textView.setText(text);
+		updateTitleMargin();
+		return textView;
+	}
+
+	/**
+	 * Same flow as addTextMenu, but it inflates the icon layout and sets the drawable on its inner
+	 * ImageView.
+	 */
+	private View addDrawableMenu(Drawable resourceId, int menuId, int index) {
+		View mView = LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_menu_icon);
+		placeMenu(menuId, mView, index);
+		ImageView imageView = (ImageView) mView.findViewById(R.id.layout_menu_icon);
+		imageView.setImageDrawable(resourceId);
+		updateTitleMargin();
+		return imageView;
+	}
+
+	/**
+	 * Ties menuView to menuId in both mMenuItems and mMenuLayout and makes its clicks report that
+	 * id. A view already held under the id is taken out first and the new one gets its position;
+	 * otherwise index is used, with -1 meaning the end of the row. Callers update the title margin.
+	 */
+	private void placeMenu(final int menuId, View menuView, int index) {
+		int position = removeMenuView(menuId);
+		if (position < 0) {
+			position = index;
+		}
+		mMenuItems.put(menuId, menuView);
+		mMenuLayout.addView(menuView, position);
+		menuView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -349,53 +409,21 @@
 				}
 			}
 		});
-		updateTitleMargin();
-	}
-
-	/**
-	 * Inflates the text menu layout, registers the whole inflated view under menuId for clicks and
-	 * removal, then fills its inner TextView.
-	 */
-	private View addTextMenu(String text, final int menuId) {
-		View mView = LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_menu_text);
-		mMenuItems.put(menuId, mView);
-		mMenuLayout.addView(mView);
-		mView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mAction != null) {
-					mAction.onMenuAction(menuId);
-				}
-			}
-		});
-		TextView textView = (TextView) mView.findViewById(R.id.layout_menu_text);
-		textView.setText(text);
-		updateTitleMargin();
-		return textView;
-	}
-
-	/**
-	 * Same flow as addTextMenu, but it inflates the icon layout and sets the drawable on its inner
-	 * ImageView.
-	 */
-	private View addDrawableMenu(Drawable resourceId, final int menuId) {
-		View mView = LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_menu_icon);
-		mMenuItems.put(menuId, mView);
-		mMenuLayout.addView(mView);
-		mView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mAction != null) {
-					mAction.onMenuAction(menuId);
-				}
-			}
-		});
-		ImageView imageView = (ImageView) mView.findViewById(R.id.layout_menu_icon);
-		imageView.setImageDrawable(resourceId);
-		updateTitleMargin();
-		return imageView;
+	}
+
+	/**
+	 * Takes the view of menuId out of both mMenuItems and mMenuLayout. Returns the position it had
+	 * in the row, or -1 when the id is not present. Callers update the title margin.
+	 */
+	private int removeMenuView(int menuId) {
+		View mView = mMenuItems.get(menuId);
+		if (mView == null) {
+			return -1;
+		}
+		int position = mMenuLayout.indexOfChild(mView);
+		mMenuLayout.removeView(mView);
+		mMenuItems.remove(menuId);
+		return position;
 	}
 
 	/**
@@ -466,17 +494,38 @@
 	}
 
 	/**
-	 * The target is added only when its id is not already present. The title margin is updated
-	 * afterwards in either case.
+	 * Shows or hides the menu added under menuId. A hidden menu keeps its id and its position in the
+	 * row but takes no space, and the title margin leaves it out. An id that is not present is
+	 * ignored. The state belongs to the view, so a view placed later under the same id starts with
+	 * its own visibility.
+	 */
+	public void setMenuVisible(int menuId, boolean visible) {
+		View mView = mMenuItems.get(menuId);
+		if (mView != null) {
+			mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateTitleMargin();
+		}
+	}
+
+	/**
+	 * Returns true only when menuId is present and its view is VISIBLE.
+	 */
+	public boolean isMenuVisible(int menuId) {
+		View mView = mMenuItems.get(menuId);
+		return mView != null && mView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The target takes the position of the source, or the end of the row when the source id is not
+	 * present. It is added only when its id is not already present; a target already in the row is
+	 * left as it is. The title margin is updated afterwards in either case.
 	 */
 	public void updateMenuItem(int srcMenuId, int targetMenuId) {
-		// The target is a resource id passed to addMenu(int), so it must name a string, drawable
+		// The target is a resource id passed to addMenuAt, so it must name a string, drawable
 		// or mipmap resource for a view to be created.
-		View mView = mMenuItems.get(srcMenuId);
-		mMenuLayout.removeView(mView);
-		mMenuItems.remove(srcMenuId);
+		int position = removeMenuView(srcMenuId);
 		if (mMenuItems.get(targetMenuId) == null)
-			addMenu(targetMenuId);
+			addMenuAt(targetMenuId, position);
 		updateTitleMargin();
 	}
 
@@ -485,9 +534,7 @@
 	 * removeMenuItem(5) resolves to this overload, not the varargs one.
 	 */
 	public void removeMenuItem(int menuId) {
-		View mView = mMenuItems.get(menuId);
-		mMenuLayout.removeView(mView);
-		mMenuItems.remove(menuId);
+		removeMenuView(menuId);
 		updateTitleMargin();
 	}
 
@@ -497,9 +544,7 @@
 	 */
 	public void removeMenuItem(int... menuId) {
 		for (int i = 0; i < menuId.length; i++) {
-			View mView = mMenuItems.get(menuId[i]);
-			mMenuLayout.removeView(mView);
-			mMenuItems.remove(menuId[i]);
+			removeMenuView(menuId[i]);
 		}
 		updateTitleMargin();
 	}
